The paid-order test looks up the first history row with a matching order id. If the confirmation screen saved the same order twice, for example again when its dialogs are dismissed, the test would still pass. It should pin down that a successful payment leaves exactly one history entry.

The paid-order test checks the saved history through `historyRow`. That helper walks `getAllHistory()` and returns the first row whose `getOrderId()` equals the order. So the checks on `getStatus()` being "Success" and `getAmount()` being "10" only ever look at one row. Any later duplicates go unseen. A duplicate would mean the user sees the same reload twice in their history, so it is worth guarding.

I want a count rather than a change to `historyRow`. The existing helper is also used for the null check in the unpaid test, and returning the first match is right for reading fields. A small sibling, `historyCount`, uses the same loop over a fresh `DBHelper`, counts matches instead of returning early, and stays in the file's style. Asserting on the size of `getAllHistory()` as a whole would be fragile, because other tests in the base class may probably leave rows behind.

The useful moments to count are in three places:
- right after the screen starts and shows the success dialog, where the row is first written;
- after the OK click that triggers the screenshot step;
- after the exit tap that leaves for the main tab.

Each is a point where a careless handler could save the row again. All three should say 1.

Take an order id that `BaseActivity.getStoreOrderID()` returns after a paid gateway run. Suppose the confirmation screen wrote it twice. Today `historyRow(order)` would hand back the first of the two rows, "Success" and "10" would both match, and the test would pass. With the new checks, `historyCount(order)` returns 2 and the test fails on the expected count of 1. When there is no matching row, the count is 0. The unpaid test keeps its null check as it is.

@@ -33,6 +33,16 @@
         return null;
     }
 
+    private static int historyCount(String orderId) {
+        int count = 0;
+        for (ReloadHistory row : new DBHelper(RuntimeEnvironment.getApplication()).getAllHistory()) {
+            if (row.getOrderId().equals(orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void paidOrderShowsSuccessSavesHistoryAndTheScreenshot() throws Exception {
         Intent result = PaymentPageTest.payAtGateway(start(paymentPageIntent(1)), true);
@@ -47,17 +57,20 @@
         assertEquals("TXN" + order, text(tq, R.id.tranIDtxt));
         assertEquals("Success", historyRow(order).getStatus());
         assertEquals("10", historyRow(order).getAmount());
+        assertEquals(1, historyCount(order));
         assertTrue(Backend.locks.containsKey(Backend.orders.get(order).lock));
 
         click(success, OK);
         assertTrue(message(waitForDialog(success)).startsWith("A screenshot of this confirmation page"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(tq.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(1, historyCount(order));
 
         tq.onBackPressed();
         assertFalse(tq.isFinishing());
         tap(tq, R.id.exit);
         assertEquals(MainTabActivity.class.getName(), nextStarted(tq).getComponent().getClassName());
+        assertEquals(1, historyCount(order));
     }
 
     @Test
